The chat-up state on a user is a bare int whose meaning lives only in a comment: 0 means not chatted up yet, 1 means waiting for an answer, 2 means the two may chat. Every screen has to compare against those numbers itself. When the client records a chat-up locally it can only set a raw value, and that would also turn a user who may already chat back into a waiting one. I want named states, simple yes-or-no questions about the state, and a safe way to record a chat-up locally that never steps a chat back.

Today the ring state is one `int` field, `ring_status`, with a getter and a setter. The getter's comment is the only place that explains the codes: 0 is not chatted up yet, 1 is chatted up and waiting for an answer, 2 is may chat. The setter's comment says it exists so the client can change the chat-up state locally without waiting for a new server reply. There is nothing else, so any code that wants to ask "can I chat with this user?" has to write `getRing_status() == 2` and trust that the number is right.

That leaves two gaps. The first is readability and drift. Literal 0, 1 and 2 spread across screens are easy to mistype and hard to search for, and the meaning is tied to a comment rather than to anything the compiler sees. The second gap is more concrete. The local update path is `setRing_status`, which stores whatever it is given. When the user taps the chat-up button, the natural call is `setRing_status(1)`. If that user's `ring_status` was already 2, that call moves the relation back to "waiting", and the screen would then hide the chat entry until the next server reply fixes it. The client does not need a general setter for this. It needs an operation that only moves forward from "not chatted up" to "waiting".

I add three public constants for the codes the getter documents: `RING_STATUS_NONE` for 0, `RING_STATUS_WAITING` for 1 and `RING_STATUS_CHAT` for 2. They are `static final`, so they are not instance state. Java serialization ignores them, and the usual JSON mappers skip static fields, so they change nothing about how a user is read from a server reply or written to saved data. The field keeps its type and its name, and so do the getter and the setter. The protocol stays exactly as it is.

On top of the constants I add three queries: `canRing()`, `isRingWaiting()` and `canChat()`. Each one is true for exactly one code. I considered a single method that returns an enum. But the server sends an int, and an enum would force a decision about codes it does not know. With plain boolean queries an unknown code is easy to describe: every query answers false. That is the cautious answer for a screen deciding whether to offer a chat-up or a chat. I also keep `getRing_status()` returning the raw value, so a caller that needs the number still gets exactly what it gets today.

The fourth addition is `markRinged()`. It changes the state only when `ring_status` is `RING_STATUS_NONE`, sets it to `RING_STATUS_WAITING`, and returns true. In every other case it leaves the field alone and returns false. That covers a user who is already waiting, one who may already chat, and an unknown code. The return value lets a caller tell whether anything changed, for instance to decide whether to redraw the chat-up button. I leave `setRing_status` as it is, because a server-driven refresh legitimately needs to store any value, including a move from 2 back to 1 if the server says so. Its comment now says plainly that it stores the value as given and may move back, so the two paths are not confused.

Here are two examples. Take a user whose `ring_status` is 2. Today a chat-up handler that calls `setRing_status(1)` leaves 1, and `getRing_status() == 2` becomes false. With the new method, `markRinged()` returns false, `ring_status` stays 2, and `canChat()` is still true. Now take a user at 0. `markRinged()` returns true, `ring_status` becomes 1, `isRingWaiting()` is true, and `canRing()` and `canChat()` are both false. Calling `markRinged()` a second time returns false and leaves 1.

Edge cases are mostly about values outside 0 to 2. If the server sends 3 or -1, the field holds it unchanged, and `getRing_status()` returns it as before. All three queries return false, and `markRinged()` returns false without touching it. I do not clamp or reject such values, because the setter and the mapper have never done that, and a newer server code should not be overwritten by the client. `guide_ring` is a separate boolean flag, and I leave it alone. It is not part of this state machine.

Comments have to follow. The getter's comment now links each code to its constant, so the meaning and the names sit in one place. The field gets a short comment saying it holds one of those codes and keeps any other value as sent. The class header currently says "Two methods derive values" and lists only `getCityHeightAge` and `setAge(String)`. I narrow that sentence to "derive values from text", which is still true of those two. I also add a sentence about the ring constants, the queries and `markRinged`, plus a note that the constants are static and not part of the serialized state, next to the existing remark about serializable field types.

No caller has to change. Every existing use of the getters and setters compiles and behaves as before. Screens that compare ring codes can move to the queries over time. For `ChatMsgDM`, which builds a `User` with `new User()`, the default `ring_status` of 0 now reads as `canRing()`, which matches the documented meaning of 0.

A test should pin down each query for 0, 1 and 2, where exactly one is true in each case, and for an unknown code such as 3, where all are false. For `markRinged()` it should check four cases. From 0 it returns true and leaves 1. From 1 it returns false and leaves 1. From 2 it returns false and leaves 2. From 3 it returns false and leaves 3. A last check should confirm that `setRing_status(1)` on a user at 2 still stores 1, so the raw setter keeps its current behaviour.

@@ -2,9 +2,12 @@
  * The user model shared by profiles, chats, groups, matching and the session. Most fields are
  * filled from server replies and read through getters. A few setters let the client change state
  * locally, such as follow, block, ring status, role flags or edited profile values. Two methods
- * derive values: getCityHeightAge joins display texts, and setAge(String) pulls a number out of
- * picker text. Because the class is Serializable, every non-transient field type it holds, such as
- * the lists, AppMenu, Album, Dynamic, TipPopup and UserTag, must be serializable too.
+ * derive values from text: getCityHeightAge joins display texts, and setAge(String) pulls a number
+ * out of picker text. The ring status codes 0, 1 and 2 have named constants and yes-or-no queries,
+ * and markRinged records a chat-up locally without undoing a chat that is already allowed. Because
+ * the class is Serializable, every non-transient field type it holds, such as the lists, AppMenu,
+ * Album, Dynamic, TipPopup and UserTag, must be serializable too. The constants are static and are
+ * not part of the serialized state.
  */
 package com.app.model.protocol.bean;
 
@@ -19,6 +22,13 @@
  * A user as the server describes one; the logged-in user also carries the session token.
  */
 public class User extends BaseProtocol implements java.io.Serializable {
+
+    /** ring_status: the user has not been chatted up yet. */
+    public static final int RING_STATUS_NONE = 0;
+    /** ring_status: the user has been chatted up and the answer is still awaited. */
+    public static final int RING_STATUS_WAITING = 1;
+    /** ring_status: the two users may chat. */
+    public static final int RING_STATUS_CHAT = 2;
 
     /**
      * Server id of the user. setId lets the client build a user from an id alone.
@@ -49,6 +59,9 @@
     private String occupation;
     private String monologue;
     private int real_person_status;
+    /**
+     * One of the RING_STATUS_ codes; any other value the server sends is kept as it is.
+     */
     private int ring_status;
     private String noble_icon_url;
     private List<Album> albums;
@@ -166,7 +179,8 @@
     }
 
     /**
-     * 0: not chatted up yet, 1: chatted up, waiting for an answer, 2: may chat.
+     * 0 ({@link #RING_STATUS_NONE}): not chatted up yet, 1 ({@link #RING_STATUS_WAITING}): chatted
+     * up, waiting for an answer, 2 ({@link #RING_STATUS_CHAT}): may chat.
      */
     public int getRing_status() {
         return ring_status;
@@ -174,9 +188,39 @@
 
     /**
      * Lets the client change the chat-up state locally without waiting for a new server reply.
+     * The value is stored as given, so it may also move back, for example from 2 to 1.
      */
     public void setRing_status(int ring_status) {
         this.ring_status = ring_status;
+    }
+
+    /** Whether the user has not been chatted up yet, so a chat-up may still be sent. */
+    public boolean canRing() {
+        return ring_status == RING_STATUS_NONE;
+    }
+
+    /** Whether a chat-up has been sent and its answer is still awaited. */
+    public boolean isRingWaiting() {
+        return ring_status == RING_STATUS_WAITING;
+    }
+
+    /** Whether the two users may chat. */
+    public boolean canChat() {
+        return ring_status == RING_STATUS_CHAT;
+    }
+
+    /**
+     * Records locally that the user has just been chatted up. Only a user not chatted up yet moves
+     * to waiting; a waiting user, one that may already chat, or an unknown code stays as it is.
+     *
+     * @return whether the status changed
+     */
+    public boolean markRinged() {
+        if (ring_status != RING_STATUS_NONE) {
+            return false;
+        }
+        ring_status = RING_STATUS_WAITING;
+        return true;
     }
 
     public List<Album> getAlbums() {
